The list screens built on the shared SOAP base class are hard to diagnose from logcat. The only log line is an error message with no method name, glued straight onto the error text. A malformed reply crashes inside the handler without showing what arrived. Nothing records which method was called, against which address, whether the stored address or member id was empty, how long the reply took, or how many rows came back. I want enough logging to tell these screens and their failures apart. Behaviour, including the crash on an unreadable reply, must stay the same.

The base class sends one SOAP call per view creation and turns the reply into rows. In doLogin it reads the "url" preference and appends Constants.BASE_URL. It builds a request named by methodName(), adds UserId from preferences, and lets the subclass add more through addParameters. It then starts a SoapData thread with request code 19740. The reply is stored in soapResponse and passed to the main-thread handler. The handler casts the "diffgram" property, takes its first child as the DataSet, collects the children as rows and calls showRows. The only diagnostic is in onSoapError: Log.e("SoapError", "SoapError" + e).

That one line has two weaknesses. The tag and message never name the method. Several subclasses share the base, including the videos, check-in and graph screens. When two of them fail together, the log cannot say which call failed. The message is also concatenated with no separator, so a timeout reads "SoapError" followed directly by the exception text.

The success path is silent. Suppose the "url" preference was never stored. The request then goes to Constants.BASE_URL alone, which is almost certainly wrong, and the only trace is whatever error SoapData reports. An empty UserId is sent the same way with no warning. I want a warning for each of these, without logging the UserId value itself. I also want one debug line per call naming the method, the final url and how many parameters the request carries. The count covers what addParameters contributed, which is the part that differs per subclass.

The parsing in the handler is the riskiest part. The response may have no "diffgram" property, or its first child may not be a SoapObject, or the response may be null. In each case getProperty or a cast throws a RuntimeException on the main thread. The stack trace points into handleMessage but says nothing about the shape of the reply. I considered checking each step and falling back to an empty list. That would change behaviour: a screen that crashes today would quietly show nothing, and the task is diagnostics only. So I wrap the parsing in a try block that catches RuntimeException. It logs the method name and the whole soapResponse, whose toString prints its structure, and then rethrows the same exception. The crash stays as it is, but logcat now shows the reply right before it.

Inside that block I log the two branches separately. One is an empty diffgram, which the existing comment says still reaches showRows with an empty list. The other logs the DataSet's child count and the DataSet's name through getName on SoapObject, which ksoap2 provides. The comment says the DataSet is taken by position whatever its name, so logging the name shows what the server actually called it. Both existing comments move one indent level deeper; one needs rewrapping to stay within the line length. After the try block, a debug line reports how many rows go to showRows.

Timing is the next gap. Nothing records when the request went out. I add a requestStartMillis field, set from SystemClock.elapsedRealtime() just before SoapData is started, and a small private helper that returns the elapsed milliseconds. elapsedRealtime is monotonic, so changes to the wall clock cannot distort it. The row-count line and the error line both include the elapsed time. That separates a fast server fault from a slow timeout. SystemClock needs a new import from android.os, next to Handler and Message.

Threading needs some care. requestStartMillis is written on the main thread before Thread.start is called on SoapData. Thread.start gives a happens-before edge, so reading it from the SoapData thread in onSoapError sees the written value. The handler reads it on the main thread, which wrote it. No volatile is needed. methodName() is also called from the SoapData thread in onSoapResponse and onSoapError. The subclasses return a fixed name, so that is probably safe, though I still have to check each subclass.

onSoapResponse gets a debug line with the method name, the request id and whether the response is null. A null response is logged there first and then fails in the handler's try block, where the logged reply reads "null". onSoapError switches to the shared tag and the message "<method> failed after N ms: <error>". Anyone filtering on the old "SoapError" tag will need to filter on the new tag instead. I accept that because everything from this class then shares one tag. The alert on the main thread is unchanged.

The handler ignores any message other than 19740. That is correct, but it happens silently. I add an else branch that logs a warning with the unexpected code and the method name. Today only 19740 is ever sent, so this should never fire. If a subclass ever posts its own message to this handler, the log will show it instead of nothing.

The comment on onCreateView says a call is sent each time the view is created, including on return from the back stack. That leaves a real case: a reply can arrive after onDestroyView, when rv1 still points at a detached list. I do not change what happens then, since showRows still runs. But when getView() is null at that moment I log a warning, so a stale reply landing on a dead view can be spotted. A related limit is that a second onCreateView overwrites requestStartMillis. An older reply arriving after that reports a shorter elapsed time than it really took. I accept this for a diagnostic figure.

For the preference checks I compare with "".equals(...) rather than calling length(). If getPreferenceString ever returned null, the old concatenation would quietly produce "null" plus the base URL, and length() would throw a new exception. The url itself is still the stored value followed by Constants.BASE_URL, and UserId is still the first property, with the same value as before.

Here are two examples. Take a subclass whose methodName() returns "GetVideos". The reply has a diffgram whose first child, named "NewDataSet", holds three rows. Today logcat shows nothing and showRows gets three rows. With the new lines, logcat shows the call line with the url and parameter count, the arrival line with id 19740, "GetVideos reply holds 3 rows in NewDataSet" and "GetVideos showing 3 rows N ms after the request". showRows still gets the same three rows. Now take a reply with no diffgram. Today the handler throws and the trace says nothing of the reply. With the new lines, an error line prints the reply's structure, and then the same exception is thrown again.

A test should check these points. A well-formed reply still reaches showRows with the same rows in order. An empty diffgram still gives an empty list. A reply without a diffgram still throws the original exception type. The request still carries UserId as its first property, with the url unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
  * A screen that asks one SOAP method for the member's rows and shows them in a RecyclerView.
  */
 public abstract class SoapListFragment extends Fragment implements SoapListener {
+    private static final String TAG = "SoapListFragment";
+
     /**
      * Set in onCreate, which runs before onCreateView, so it is ready when doLogin reads the
      * preferences.
@@ -48,6 +51,11 @@
      */
     RecyclerView rv1;
     SoapObject soapResponse;
+    /**
+     * When the last request was started, from SystemClock.elapsedRealtime(); set before SoapData
+     * starts, so its thread sees the value.
+     */
+    long requestStartMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +88,41 @@
     abstract void showRows(List<SoapObject> rows);
 
     private void doLogin() {
-        String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
+        String storedUrl = UtilsNew.getPreferenceString(mContext, "url", "");
+        if ("".equals(storedUrl)) {
+            Log.w(TAG, methodName() + ": no \"url\" preference is stored, calling " + Constants.BASE_URL + " alone");
+        }
+        String url = storedUrl + Constants.BASE_URL;
+        String userId = UtilsNew.getPreferenceString(mContext, "UserId", "");
+        if ("".equals(userId)) {
+            Log.w(TAG, methodName() + ": no UserId preference is stored, sending an empty UserId");
+        }
         SoapObject request = new SoapObject("http://www.fitness-soap.example/", methodName());
-        request.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
+        request.addProperty("UserId", userId);
         // Subclass parameters are added after UserId, so UserId is always the first one in the
         // request.
         addParameters(request);
+        Log.d(TAG, "Calling " + methodName() + " at " + url + " with " + request.getPropertyCount() + " parameters");
+        requestStartMillis = SystemClock.elapsedRealtime();
         // The SOAP action is the namespace followed by the method name.
         new SoapData("http://www.fitness-soap.example/" + methodName(), methodName(), "http://www.fitness-soap.example/", url, request, this, 19740).start();
     }
 
+    /** Milliseconds since the last request was started. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
     @Override
     public void onSoapResponse(SoapObject response, int id) {
+        Log.d(TAG, methodName() + " replied with request code " + id + (response == null ? " and no body" : ""));
         soapResponse = response;
         handler.sendEmptyMessage(id);
     }
 
     @Override
     public void onSoapError(final String e) {
-        Log.e("SoapError", "SoapError" + e);
+        Log.e(TAG, methodName() + " failed after " + elapsedMillis() + " ms: " + e);
         // handler belongs to the main thread, so posting to it moves the alert there; mContext is
         // the hosting activity.
         handler.post(new Runnable() {
@@ -117,18 +141,34 @@
             super.handleMessage(msg);
             if (msg.what == 19740) {
                 List<SoapObject> rows = new ArrayList<SoapObject>();
-                SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                // An empty diffgram gives an empty list, which still reaches showRows, so the
-                // screen gets an adapter.
-                if (diffgram.getPropertyCount() > 0) {
-                    // The DataSet is taken by position, as the diffgram's first child whatever its
-                    // name, and each of its children is one row.
-                    SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        rows.add((SoapObject) dataSet.getProperty(i));
+                try {
+                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                    // An empty diffgram gives an empty list, which still reaches showRows, so the
+                    // screen gets an adapter.
+                    if (diffgram.getPropertyCount() > 0) {
+                        // The DataSet is taken by position, as the diffgram's first child whatever
+                        // its name, and each of its children is one row.
+                        SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
+                        Log.d(TAG, methodName() + " reply holds " + dataSet.getPropertyCount() + " rows in " + dataSet.getName());
+                        for (int i = 0; i < dataSet.getPropertyCount(); i++) {
+                            rows.add((SoapObject) dataSet.getProperty(i));
+                        }
+                    } else {
+                        Log.d(TAG, methodName() + " reply holds an empty diffgram");
                     }
+                } catch (RuntimeException ex) {
+                    // The reply is logged whole so its shape can be compared with what the parsing
+                    // expects; the failure is still thrown as before.
+                    Log.e(TAG, methodName() + " reply could not be read as diffgram rows: " + soapResponse, ex);
+                    throw ex;
+                }
+                Log.d(TAG, methodName() + " showing " + rows.size() + " rows " + elapsedMillis() + " ms after the request");
+                if (getView() == null) {
+                    Log.w(TAG, methodName() + " reply arrived while the fragment has no view");
                 }
                 showRows(rows);
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what + " for " + methodName());
             }
         }
     };
